The grey placeholder that appears on an image element without a bitmap draws its icon at the drawable's intrinsic size, whatever the element's size. On small elements the icon overflows and is cut off by the element's clip path, so only a fragment shows. A drawable that has no intrinsic size is not drawn at all. The icon should always fit inside the element, keeping its aspect ratio and never growing past its natural size. Callers should also be able to limit it to a fraction of the element, so there is a margin around it.

When an element of the second or third type has no bitmap, both `draw` and `drawAfter` paint a placeholder. They fill `element.bounds` with `color` and then centre `drawable` on the bounds. The size comes straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`: halves are computed with integer division and the bounds become `centerX ± halfDWidth` and `centerY ± halfDHeight`. Nothing relates that size to the element. The only thing keeping the icon inside is `canvas.clipPath(element.path)`, set earlier in both methods, and it cuts the icon rather than fitting it.

Take a 48 by 48 element and a 96 by 96 icon. Today the halves are 48, so the drawable is given `cx-48 .. cx+48` and `cy-48 .. cy+48`, twice the element in each direction. After clipping, the user sees the middle quarter of the icon, which usually is not recognisable as a placeholder. That is the main weakness. In an editor where elements are often resized small, it is also the case users are most likely to hit.

A second gap follows from the same arithmetic. A drawable with no intrinsic size reports -1 for both dimensions; a plain colour drawable is one example. In Java, -1 / 2 is 0, so the bounds collapse to a single point at the centre and nothing shows. Passing such a drawable to the constructor silently means "no icon".

What I want is for the icon to be scaled down uniformly until it fits within the allowed box, and never scaled up. It also needs one option: the fraction of the element's width and height the icon may take. With a fraction of 1 the icon may fill the element. With 0.5 it stays within half the width and half the height, which leaves a margin. I will keep 1 as the default. Then every element whose icon already fits draws exactly as it does today, and only the overflowing cases change. Defaulting to something like 0.5 would shrink icons on medium-sized elements that look fine now, and that is not asked for.

The placeholder code is duplicated word for word in `draw` and `drawAfter`. Sizing logic added in two copies would drift, so I will move the fill and the icon into one private helper, `drawPlaceholder`, that both methods call at the point where the block stands now. The surrounding control flow does not move. In `draw` the `else if (element.animation != null)` branch stays, and in `drawAfter` the plain `else` that draws the bitmap stays. The helper sets `paint` colour and style exactly as the block did, so the border stroke drawn later in each method, which sets its own style and colour, is unaffected.

Inside the helper, the allowed box is `element.bounds.width() * iconMaxFraction` by `element.bounds.height() * iconMaxFraction`. When both intrinsic dimensions are positive, the scale is `Math.min(1f, Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight))`, and each dimension is multiplied by it and truncated to int. Clamping at 1 is what stops upscaling. When the scale is exactly 1, `(int) (intrinsicWidth * 1f)` returns the intrinsic width unchanged, so the unscaled path reproduces today's numbers. I keep the existing centring form, `center - half` and `center + half` with `half = size / 2`, for the same reason. Computing `left + size` for the right edge would shift odd-sized icons by a pixel compared with today.

For drawables without an intrinsic size, meaning either dimension is zero or less, there is no aspect ratio to keep. The sensible reading is "fill the allowed area", so I use a square whose side is the smaller of the two maxima. A square is what such drawables usually stand for in a placeholder. Filling a non-square box would stretch whatever the drawable paints, so the square is the better choice.

Degenerate sizes need a guard. An element with zero width or height gives a maximum of 0, hence a scale of 0 and an icon size of 0. The helper returns after the fill in that case, without calling `setBounds` with an empty rectangle. Today such an element would still draw the full-size icon, but the clip path would hide it, so skipping it changes nothing visible. A computed size of 1 gives a half of 0 and so an empty rectangle, which matches today's behaviour for a 1-pixel intrinsic size.

Worked through with the new lines: the 48 by 48 element with the 96 by 96 icon at the default fraction gives a scale of min(1, 0.5, 0.5) = 0.5. The icon is 48 by 48 and the halves are 24, so the drawable gets `cx-24 .. cx+24` and fills the element exactly. With the fraction set to 0.5 the maxima are 24, the scale is 0.25 and the icon is 24 by 24 with halves of 12, so it sits in the middle with a 12-pixel margin on each side. A 200 by 120 element with the same icon gives a scale of min(1, about 2.08, 1.25) = 1, and the bounds stay `cx-48 .. cx+48`, identical to today.

The option is a public setter, `setPlaceholderIconMaxFraction`, with a matching getter. Input needs sanitising because the value feeds straight into multiplications. NaN falls back to the default. Everything else is clamped between a small minimum of 0.05 and 1. The minimum keeps a caller who passes 0 or a negative number from getting an invisible icon without knowing why. Values above 1 are capped because the icon is never meant to exceed the element, and the clip path would cut it anyway. The field is not final and starts at the default, so the existing constructor call with a colour and drawable keeps working without change.

I leave `drawAtTime` and `loadBitmap` alone. Timed rendering never draws a placeholder: `loadBitmap` only copies `element.bitmap`, and `drawBitmapFrame` returns when the bitmap is null. That path is probably what playback and export use, and showing a placeholder there would be a separate decision. The type mapping with its hash codes and decrypted literals is also untouched, because the helper is called from inside the existing case branches. The class comment should say that the placeholder icon is fitted to the element, since that is now part of what the class guarantees.

A test should use a stub drawable with chosen intrinsic sizes, call `draw` on an element without a bitmap, and assert the rectangle passed to `setBounds`. It should cover: an icon that fits, where the bounds equal today's; an oversized icon, scaled uniformly and centred; a non-square element, where the smaller ratio wins; a drawable reporting -1, which gets a square of the smaller maximum; and a zero-width element, where `setBounds` is never called. Separate cases should pin the setter's clamping: NaN restores 1, 0 becomes 0.05, and 2 becomes 1. `drawAfter` should produce the same bounds as `draw` for the same element.

@@ -15,6 +15,7 @@
 
 /**
  * Draws an image element, a placeholder when it has no bitmap, and its timed enter/exit transitions.
+ * The placeholder icon is scaled down, keeping its aspect ratio, so that it fits inside the element.
  */
 
 public class LayerRenderer extends BaseDecorationRenderer {
@@ -25,6 +26,10 @@
     private Rect srcRect;
     private Paint clearPaint;
 
+    private static final float DEFAULT_ICON_MAX_FRACTION = 1f;
+    private static final float MIN_ICON_MAX_FRACTION = 0.05f;
+    private float iconMaxFraction = DEFAULT_ICON_MAX_FRACTION;
+
     public LayerRenderer(int color, Drawable layerDrawable) {
         this.color = color;
         this.drawable = layerDrawable;
@@ -33,6 +38,23 @@
         srcRect = new Rect();
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Limits the placeholder icon to the given fraction of the element's width and height.
+     * The icon keeps its aspect ratio and is never enlarged beyond its intrinsic size.
+     * Values are clamped to [0.05, 1]; NaN restores the default of 1 (the icon may fill the element).
+     */
+    public void setPlaceholderIconMaxFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            iconMaxFraction = DEFAULT_ICON_MAX_FRACTION;
+            return;
+        }
+        iconMaxFraction = Math.max(MIN_ICON_MAX_FRACTION, Math.min(1f, fraction));
+    }
+
+    public float getPlaceholderIconMaxFraction() {
+        return iconMaxFraction;
     }
 
     @Override
@@ -88,19 +110,7 @@
             case 1:
             case 2:
                 if (element.bitmap == null) {
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(element.bounds, paint);
-
-
-                    int halfDWidth = drawable.getIntrinsicWidth() / 2;
-                    int halfDHeight = drawable.getIntrinsicHeight() / 2;
-                    int hleft = element.bounds.centerX() - halfDWidth;
-                    int htop = element.bounds.centerY() - halfDHeight;
-                    int hright = element.bounds.centerX() + halfDWidth;
-                    int hbottom = element.bounds.centerY() + halfDHeight;
-                    drawable.setBounds(hleft, htop, hright, hbottom);
-                    drawable.draw(canvas);
+                    drawPlaceholder(canvas);
                 } else if (element.animation != null) {
                     element.animation.setImageAlpha((int) (se.y * 255));
                     element.animation.draw(canvas);
@@ -157,19 +167,7 @@
             case 1:
             case 2:
                 if (element.bitmap == null) {
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(element.bounds, paint);
-
-
-                    int halfDWidth = drawable.getIntrinsicWidth() / 2;
-                    int halfDHeight = drawable.getIntrinsicHeight() / 2;
-                    int hleft = element.bounds.centerX() - halfDWidth;
-                    int htop = element.bounds.centerY() - halfDHeight;
-                    int hright = element.bounds.centerX() + halfDWidth;
-                    int hbottom = element.bounds.centerY() + halfDHeight;
-                    drawable.setBounds(hleft, htop, hright, hbottom);
-                    drawable.draw(canvas);
+                    drawPlaceholder(canvas);
                 } else {
                     srcRect.set(0, 0, element.bitmap.getWidth(), element.bitmap.getHeight());
                     paint.setAlpha((int) (se.y * 255));
@@ -186,6 +184,42 @@
 
         paint.setAlpha(0xFF);
         canvas.restore();
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(element.bounds, paint);
+
+        // fit the icon inside the allowed part of the element, never enlarging it
+        float maxWidth = element.bounds.width() * iconMaxFraction;
+        float maxHeight = element.bounds.height() * iconMaxFraction;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int iconWidth;
+        int iconHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // no intrinsic size: let the icon take the largest allowed square
+            int side = (int) Math.min(maxWidth, maxHeight);
+            iconWidth = side;
+            iconHeight = side;
+        } else {
+            float scale = Math.min(1f, Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight));
+            iconWidth = (int) (intrinsicWidth * scale);
+            iconHeight = (int) (intrinsicHeight * scale);
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        int halfDWidth = iconWidth / 2;
+        int halfDHeight = iconHeight / 2;
+        int hleft = element.bounds.centerX() - halfDWidth;
+        int htop = element.bounds.centerY() - halfDHeight;
+        int hright = element.bounds.centerX() + halfDWidth;
+        int hbottom = element.bounds.centerY() + halfDHeight;
+        drawable.setBounds(hleft, htop, hright, hbottom);
+        drawable.draw(canvas);
     }
 
     @Override
